Every 3D menu shows exactly five items per page. The count is written into the slot layout as a chain of hand-tuned offset steps, and the page arithmetic and button positions repeat the same number. A menu with two or three entries still pages in fives and leaves empty gaps. A menu with many entries cannot show more at once. Each menu should be able to choose how many items a page holds, within sensible bounds, with the slots spread evenly in front of the player. Menus that make no choice must keep today's layout and paging unchanged.

Right now the number five is spread across the class. createSlots loops over seven slots and reaches each position through a chain of `if (i == n)` blocks. Each block nudges x and z from the previous slot, so the five item positions only exist as running sums: (2,0), (1.5,1.5), (0,2.3), (-1.5,1.5), (-2,0). Then refresh loops `i < 5`, computes `page * 5 + i`, reads the back button from `slots.get(5)` and the next button from `slots.get(6)`, and tests `size > (page + 1) * 5`. A subclass has no way to ask for a different count. Even if it had one, the layout code could not produce positions for it.

I want each menu to pick its own count through an overridable method that returns the default of five. I will clamp the value between 1 and 7. I read it once per `open` into a private `perPage` field. Everything that used five, six or seven then derives from that field. The back button sits at index `perPage` and the next button at `perPage + 1`. The slot list always holds `perPage + 2` entries.

I read the value in `open` rather than in the constructor on purpose. The constructor runs before the subclass's own fields are initialised, so an override that depends on them would see defaults there. By the time `open` runs the object is fully built. Storing the value also means a click on a page button later, which goes through `previousPage`, `nextPage` or `firstPage` into `refresh`, uses the same count the slots were built with. An override that returns a different number mid-session cannot break the indexing.

For the layout, one option is a single formula for every count. Points evenly spaced on a half ellipse 2 wide and 2.3 deep come close to the current arc, but not exactly. At 45 degrees the ellipse gives about (1.41, 1.63) where the tuned arc has (1.5, 1.5). Every existing menu uses five, and none of them should shift. So I keep the five hand-placed offsets as a table and use it whenever the count is five. Only other counts go through the ellipse.

The ellipse runs from angle 0 at (2,0) through (0,2.3) to angle π at (-2,0). Item i sits at angle π·i/(perPage−1). A single item would divide by zero, so it stands straight ahead at (0,2.3). For three items that gives (2,0), (0,2.3) and (-2,0). For four it gives (2,0), about (1,1.99), about (-1,1.99) and (-2,0).

I cap the count at 7 because the ends stay fixed at ±2. With seven, neighbouring items are still a little over a block apart along the curve. More would start to crowd entities that each wear a helmet item. The buttons keep their old offsets of (0.4,1.4) and (-0.4,1.4), 0.3 below center. At seven items the nearest item stands at about (1,1.99), which still leaves clear room around the buttons.

Building a slot is the same three statements for items and buttons: rotate the offset by the yaw, face it back toward where the player stood, wrap it in a MenuSlot. I pull those into one helper that takes the two offsets and the extra drop. The vertical part keeps the old form, `location.getY() + 1.0 - extraY` minus the center height of `location.getY() + 0.8`. So items still stand 0.2 above center and buttons 0.3 below. The loop over items and two explicit button calls replace the chained offsets.

createSlots also used to read the player's location itself. That no longer fits, because there is now a second reason to build slots. When a menu opens over another whose slot list has a different size, the list cannot be reused. Re-equipping would index past its end or leave stray entities. In that case I take the old menu's location as before, then call the old menu's `clearSlots` to despawn its entities and empty its list, and build fresh slots around the same spot. That works because private members are reachable across instances of the same class.

Because nothing is reused in that case, `hasOldMenu` stays false. refresh therefore spawns the back button entity instead of assuming one is already standing. Setting the location from the player, with pitch zeroed, moves into the branch where no menu was open. createSlots now just requires `location` to be set.

I deliberately do not close the old menu in the mismatch case, only cancel it and clear its slots. close would also emit particles, block opening and schedule a reopen task, and none of that belongs to switching menus. The existing early return for opening MainMenu over MainMenu stays ahead of all this. So does the early return in refresh when the slot list is empty.

Paging itself becomes general. Page p shows items from p·perPage up to p·perPage + perPage − 1. The next button exists while `size > (page + 1) * perPage`, and slots past the end are cleared exactly as before. With the default count and 12 items, page 1 still shows items 5 to 9 and still offers a next button because 12 > 10. Page 2 shows items 10 and 11, despawns slots 2 to 4, and fails 12 > 15, so the next slot wraps to page 0.

With three per page and 7 items, page 0 shows items 0 to 2 and gets a next button since 7 > 3. Page 2 shows only item 6 and empties the other two slots. There 7 > 9 fails, so the next slot wraps back to page 0.

Several comments describe the fixed layout: the class header, the slot list comment, the page comment, and the notes in refresh that mention slots 5 and 6 or the 12-item example. They all need rewording so they talk about the back and next slots relative to the count. The examples should say they assume five per page. The comment beside `oldMenu.cancel()` stays true, since the slot list may still be taken over.

MainMenu only overrides `populate`, so it keeps five per page, the same positions and the same slot indices. The back button's path of opening a fresh MainMenu from a category menu still reuses the slots whenever the category menu also uses five. If the category menu uses a different count, the main menu now rebuilds at the same place instead.

A test should pin down several things. The default count produces the old five offsets plus the two button offsets in the same order. A count of one puts its only item at (0,2.3), and counts outside 1 to 7 are clamped. The last page's empty slots are cleared and its next-button check fails exactly at the boundary. Opening a three-item menu over a five-item menu leaves five fresh slots, not seven reused ones, with the back button spawned.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged menu as entities arranged around a player, with five items per page plus back and
- * next buttons. Each menu is also a repeating task that the constructor starts at once and runs
- * every 60 ticks. Its run closes the menu when the player changes world or walks 6 or more blocks
- * away. open either takes over the previous menu's location and slot list or builds seven new
- * slots, then calls populate and refresh. Switching menus shares one slot list, so entities stay
- * spawned and only their items change.
+ * Shows a paged menu as entities arranged around a player, with five items per page unless the
+ * menu chooses another count, plus back and next buttons. Each menu is also a repeating task that
+ * the constructor starts at once and runs every 60 ticks. Its run closes the menu when the player
+ * changes world or walks 6 or more blocks away. open either takes over the previous menu's location
+ * and slot list or builds new slots, one per item on a page plus two buttons, then calls populate
+ * and refresh. Switching between menus with the same count shares one slot list, so entities stay
+ * spawned and only their items change; a different count rebuilds the slots at the same place.
  */
 package sv.file14.procosmetics;
 
@@ -27,16 +28,36 @@
     protected final User user;
     protected final List<MenuItem> items;
     /**
-     * Seven slots in the order createSlots builds them; open hands this same list object to the
-     * next menu.
+     * Item count per page for menus that do not choose their own.
+     */
+    protected static final int DEFAULT_ITEMS_PER_PAGE = 5;
+    private static final int MIN_ITEMS_PER_PAGE = 1;
+    private static final int MAX_ITEMS_PER_PAGE = 7;
+    // Half width and depth of the arc used for counts other than the default.
+    private static final double ARC_WIDTH = 2.0d;
+    private static final double ARC_DEPTH = 2.3d;
+    /**
+     * Offsets from center, before rotation, of the default five item slots.
+     */
+    private static final double[][] DEFAULT_ARC = {
+        { 2.0d, 0.0d }, { 1.5d, 1.5d }, { 0.0d, 2.3d }, { -1.5d, 1.5d }, { -2.0d, 0.0d }
+    };
+    /**
+     * The item slots followed by the back and next button slots, in the order createSlots builds
+     * them; open hands this same list object to the next menu if it uses the same item count.
      */
     protected List<MenuSlot> slots;
     protected Location location;
     protected String title;
     /**
-     * Zero-based page; page p shows items 5p to 5p+4.
+     * Zero-based page; page p shows items p * perPage to p * perPage + perPage - 1.
      */
     private int page;
+    /**
+     * Item slots per page, fixed when open runs; the back button slot has this index and the next
+     * button slot the one after it.
+     */
+    private int perPage;
     
     public Abstract3DMenu(Core core, User user) {
         this.core = core;
@@ -54,9 +75,12 @@
     
     public void open() {
         // Opening MainMenu while the main menu is open only closes it. Other menus take over the
-        // open menu's location, slots and place, so entities are re-equipped, not respawned.
+        // open menu's location, and its slots too when they use the same item count, so entities
+        // are re-equipped, not respawned.
         Abstract3DMenu oldMenu = user.getAbstract3DMenu();
         boolean hasOldMenu = false;
+        // Read once, so the layout cannot change while the menu is open.
+        perPage = Math.max(MIN_ITEMS_PER_PAGE, Math.min(MAX_ITEMS_PER_PAGE, getItemsPerPage()));
         if (oldMenu != null) {
             if (getClass().equals(MainMenu.class) && oldMenu.getClass().equals(MainMenu.class)) {
                 oldMenu.close();
@@ -69,9 +93,18 @@
             // the slot list that this menu takes over.
             oldMenu.cancel();
             location = oldMenu.getLocation();
-            slots = oldMenu.getSlots();
-            hasOldMenu = true;
+            if (oldMenu.getSlots().size() == perPage + 2) {
+                slots = oldMenu.getSlots();
+                hasOldMenu = true;
+            } else {
+                // A different item count needs another arrangement, so the old entities are
+                // removed and new slots are built around the same location.
+                oldMenu.clearSlots();
+                createSlots();
+            }
         } else {
+            location = user.getPlayer().getLocation();
+            location.setPitch(0.0f);
             createSlots();
         }
         user.setAbstract3DMenu(this);
@@ -79,48 +112,47 @@
         refresh(hasOldMenu);
     }
     
-    // Slots 0-4 show items in an arc in front of the player; slots 5 and 6 hold the navigation buttons.
+    /**
+     * Number of items shown on each page. Menus may override this to show fewer or more at once;
+     * the value is kept between 1 and 7 and is read each time the menu opens.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+    
+    // The first perPage slots show items in an arc in front of the player; the two after them hold
+    // the navigation buttons. location must be set before this runs.
     private void createSlots() {
-        location = user.getPlayer().getLocation();
-        location.setPitch(0.0f);
         Location center = location.toVector().add(location.getDirection().multiply(0.5d)).toLocation(location.getWorld(), location.getYaw(), 0.0f);
         center.setY(location.getY() + 0.8d);
-        double x = center.getX() + 2.0d;
-        double extraY = 0.0d;
-        double z = center.getZ();
         // Yaw is converted to radians and negated for the Y-axis rotation; a yaw of 90 gives -π/2.
         double yaw = ((-center.getYaw()) * Math.PI) / 180.0d;
-        // Before rotation, the x,z offsets from center are (2,0), (1.5,1.5), (0,2.3), (-1.5,1.5)
-        // and (-2,0) for the items, each 0.2 above center, and (0.4,1.4) and (-0.4,1.4) for the
-        // buttons, 0.3 below center.
-        for (int i = 0; i < 7; i++) {
-            if (i == 1) {
-                x -= 0.5d;
-                z += 1.5d;
-            }
-            if (i == 2) {
-                x -= 1.5d;
-                z += 0.8d;
-            }
-            if (i == 3) {
-                x -= 1.5d;
-                z -= 0.8d;
-            }
-            if (i == 4) {
-                x -= 0.5d;
-                z -= 1.5d;
-            }
-            if (i == 5) {
-                x = center.getX() + 0.4d;
-                z = center.getZ() + 1.4d;
-                extraY = 0.5d;
-            }
-            if (i == 6) x -= 0.8d;
-            Location slotLoc = center.clone().add(RandomUtil.rotateAroundAxisY(new Vector(x, location.getY() + 1.0d - extraY, z).subtract(center.toVector()), yaw));
-            // Each slot faces back toward where the player stood.
-            slotLoc.setDirection(location.toVector().subtract(slotLoc.toVector()).normalize());
-            slots.add(new MenuSlot(new PreviewEntities(slotLoc)));
-        }
+        // Items stand 0.2 above center.
+        for (int i = 0; i < perPage; i++) {
+            double[] offset = itemOffset(i);
+            addSlot(center, yaw, offset[0], 0.0d, offset[1]);
+        }
+        // The back and next buttons stand at (0.4,1.4) and (-0.4,1.4) before rotation, 0.3 below
+        // center.
+        addSlot(center, yaw, 0.4d, 0.5d, 1.4d);
+        addSlot(center, yaw, -0.4d, 0.5d, 1.4d);
+    }
+    
+    // Offset from center, before rotation, of an item slot. Five items keep the hand-placed arc;
+    // other counts are spread at even angles over a half ellipse from (2,0) through (0,2.3) to
+    // (-2,0), and a single item stands at (0,2.3).
+    private double[] itemOffset(int index) {
+        if (perPage == DEFAULT_ITEMS_PER_PAGE) return DEFAULT_ARC[index];
+        double angle = (perPage == 1) ? Math.PI / 2.0d : (Math.PI * index) / (perPage - 1);
+        return new double[] { ARC_WIDTH * Math.cos(angle), ARC_DEPTH * Math.sin(angle) };
+    }
+    
+    // extraY lowers the slot below the 0.2 above center that items use.
+    private void addSlot(Location center, double yaw, double offsetX, double extraY, double offsetZ) {
+        Location slotLoc = center.clone().add(RandomUtil.rotateAroundAxisY(new Vector(center.getX() + offsetX, location.getY() + 1.0d - extraY, center.getZ() + offsetZ).subtract(center.toVector()), yaw));
+        // Each slot faces back toward where the player stood.
+        slotLoc.setDirection(location.toVector().subtract(slotLoc.toVector()).normalize());
+        slots.add(new MenuSlot(new PreviewEntities(slotLoc)));
     }
     
     private void refresh(boolean hasOldMenu) {
@@ -130,9 +162,9 @@
         center.setY(location.getY() + 0.8d);
         int size = items.size();
         Player player = user.getPlayer();
-        for (int i = 0; i < 5; i++) {
-            // For example, on page 2 slot 3 shows item 13.
-            int itemIndex = (page * 5) + i;
+        for (int i = 0; i < perPage; i++) {
+            // For example, with five per page, page 2 slot 3 shows item 13.
+            int itemIndex = (page * perPage) + i;
             MenuSlot menuSlot = slots.get(i);
             // Slots past the last item show nothing and do nothing.
             if (itemIndex >= size) {
@@ -150,9 +182,9 @@
                 menuSlot.getEntities().spawn(player, itemStack, false);
             }
         }
-        MenuSlot pageSlot = slots.get(5);
-        // On page 0, a category menu opens a fresh MainMenu, which takes over these slots; a
-        // MainMenu closes itself instead.
+        MenuSlot pageSlot = slots.get(perPage);
+        // On page 0, a category menu opens a fresh MainMenu, which takes over these slots, or
+        // rebuilds them if its item count differs; a MainMenu closes itself instead.
         pageSlot.setItem(new MenuItem(clicked -> {
             if (page != 0) {
                 previousPage();
@@ -162,18 +194,18 @@
                 new MainMenu(core, user).open();
             }
         }));
-        // A menu opened over another reuses that menu's already spawned slot 5 entities and only
-        // replaces the click action.
+        // A menu opened over another with the same item count reuses that menu's already spawned
+        // back button entities and only replaces the click action.
         if (!hasOldMenu) pageSlot.getEntities().spawn(player, CosmeticItems.BACK_BUTTON.toItemStack(), true);
-        pageSlot = slots.get(6);
-        // A next button appears only if items remain past this page: with 12 items, page 1 checks
-        // 12 > 10 and shows it, while page 2 checks 12 > 15 and fails.
-        if (size > (page + 1) * 5) {
+        pageSlot = slots.get(perPage + 1);
+        // A next button appears only if items remain past this page: with five per page and 12
+        // items, page 1 checks 12 > 10 and shows it, while page 2 checks 12 > 15 and fails.
+        if (size > (page + 1) * perPage) {
             pageSlot.setItem(new MenuItem(clicked -> nextPage()));
             if (!pageSlot.getEntities().isSpawned()) pageSlot.getEntities().spawn(player, CosmeticItems.NEXT_BUTTON.toItemStack(), true);
         } else {
-            // On the last page, a slot 6 entity spawned earlier stays and now wraps to page 0;
-            // with a single page the slot has an action but no entity.
+            // On the last page, a next button entity spawned earlier stays and now wraps to page
+            // 0; with a single page the slot has an action but no entity.
             pageSlot.setItem(new MenuItem(clicked -> firstPage()));
         }
     }
